In the card list source, page loads and name searches add to one shared list, whatever order their answers arrive in. If the user refreshes or starts a new search while an earlier load is still running, the earlier answer can arrive last. Its cards are then mixed into the fresh list, or its failure replaces that list with an error or empty state. Once a refresh has delivered its cards, the outcome of any page load or search requested before it should be ignored: the list stays as it is and that older request's callback is not called.

The list of cards is built up from two kinds of request, page loads through loadCards and name searches through searchCards. Both hand their results to updateCards, which clears the list when isRefresh is true and then appends. That is correct only if answers arrive in the order the requests were made. Nothing ensures this: isRefresh is fixed when the request is made, but the list changes when the answer comes in.

The basic case is easy to follow with numbers. The list holds 10 cards, the user scrolls and a non-refresh page is requested, and before it answers the user pulls to refresh. The refresh answers first with 10 cards, so the list is cleared and holds 10. Then the older page arrives with its own 10, updateCards sees isRefresh false and appends, and onPageLoaded gets a list of 20 with a page size of 10. When the user next scrolls and that second page is fetched again, the list grows to 30 with the same page in it twice.

Searches suffer in another way, because a search that is itself a refresh can also be the late one. Suppose a search for one name is followed by a search for another, both with isRefresh true, and the second answers first with 4 cards while the first then answers with 7. Today the first answer clears the 4 and puts its 7 in place, so the user sees results for a name that is no longer in the search box. The same happens across kinds: a late page of all cards lands at the end of fresh search results, since both share one list.

Failures matter just as much. In loadCards a network failure calls onEmpty, status 10100 calls onLoadFailed and any other failure calls onDataNotAvailable, regardless of what has happened since the request went out. An old page request that times out after a successful refresh therefore reports an empty state over a list that has just been filled. If I filtered only successful answers, the list would be right but the screen could still be wrong, so the failure paths need the same rule.

The rule I want is about the order of requests. Each loadCards or searchCards call takes the next number from a counter. When a refresh succeeds, updateCards records that refresh's number as the one that filled the list. Any outcome whose number is lower than the recorded one belongs to a request made before that refresh, and it is ignored. Page loads and searches must draw from the same counter, because they write to the same list.

I considered a simpler scheme in which a request remembers how many refreshes have been applied and is dropped if that count has moved. It breaks with two overlapping refreshes. Both would remember the same count, the first to answer would raise it, and the second, which is the one the user wants, would be thrown away. With request numbers, the two searches above are 1 and 2. If 1 answers first it is applied, and 2 then replaces it because 2 is not lower than 1. If 2 answers first, 1 is lower and is ignored, leaving the 4 wanted cards.

I also considered marking older requests as outdated as soon as a refresh is requested. That would lose data when the refresh fails: a good page already on its way would be discarded and nothing would take its place. Recording the number only inside updateCards, which runs after a refresh has succeeded, avoids this. If the refresh fails, the older page still appends just as it does now, and a page that arrives before the refresh answers is appended and then replaced, also as now.

In the paging example the first refresh is request 1, the page is 2 and the second refresh is 3. Request 3 is applied and recorded, then 2 arrives, 2 is lower than 3, and the list stays at 10 with no callback. The following page is request 4, so it appends normally and the list reaches 20 without repeats. A request's own number never counts as outdated against itself, because the comparison is strictly lower.

Another route would be separate lists for pages and searches, or a fresh copy for every callback. Neither settles the order of two searches, and both change which list instance callbacks receive, something the class comment states openly. A screen may well hold on to that instance and only redraw it. I leave the single list in place, so every callback that does fire still passes the same object with the same meaning.

The visible change for callers is that an outdated request ends silently. ECardListPresenter keeps one CardListRepository in its source field, so it is the caller this touches; HomePresenter creates its own instance only for loadHome, which takes no number. Silence is reasonable because a later refresh has already called back with cards. It still has to be checked that a load-more indicator started by the older request is also ended by the refresh's callback. Passing the current list with a size of 0 instead would be worse, since a size of 0 probably reads as the end of the pages.

The check belongs at the head of handleResponse, before any status is examined, so an outdated search does not get as far as prepareCards either. It is also needed in onFailure and in the onNetWorkFailure of loadCards, which can probably be reached without a parsed answer. The counters are plain ints. The list is already an unsynchronised ArrayList changed from the callbacks, so the code presumably relies on everything arriving on one thread, and I add no new demand beyond that.

A test should hold back the answers and release them in a chosen order. It should pin down that a page released after a newer refresh leaves the list at the refresh's 10 cards and calls nothing, that the later of two searches wins in either order, and that a late network failure does not call onEmpty. It should also confirm the opposite side: when the refresh fails, the older page is still appended and reported, and requests answered in order behave exactly as before.

@@ -2,7 +2,9 @@
  * Supplies card list data for list screens. It fetches the owner home list, pages of all cards and
  * a name search from the API. Pages and search results build up in one shared cards list, which a
  * refresh clears first. Callbacks receive that same list instance, so a later load changes what an
- * earlier callback was given.
+ * earlier callback was given. Page loads and searches are numbered in the order they are requested.
+ * Once a refresh has filled the list, the outcome of any request made before that refresh is
+ * ignored, and its callback is not called.
  */
 package com.daltaza.atinvoice.module.invoice.top.repository;
 
@@ -28,6 +30,14 @@
      */
     private List<ECard> cards = new ArrayList<>();
     /**
+     * Number of the latest page load or search requested. Both share it, because both write to cards.
+     */
+    private int lastRequest;
+    /**
+     * Number of the refresh that last replaced the contents of cards, or 0 before the first one.
+     */
+    private int appliedRefresh;
+    /**
      * Holds the last home result delivered by loadHome.
      */
     private List<ECardOwnerHomeWrapper> ownerHomeCards;
@@ -52,11 +62,32 @@
     }
 
     /**
+     * Numbers a page load or search. It must be called when the request is made, not when the
+     * answer arrives.
+     */
+    private int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether a request was made before the refresh that filled the list. For example, once
+     * refresh 3 has been applied, request 2 is outdated, while 3 and 4 are not. A refresh that is
+     * still running or has failed makes nothing outdated.
+     */
+    private boolean isOutdated(int request) {
+        return request < appliedRefresh;
+    }
+
+    /**
      * A refresh replaces the contents and any other load appends. For example, 10 cards plus a
-     * non-refresh page of 10 gives 20, while a refresh page of 10 gives 10.
-     */
-    private void updateCards(boolean isRefresh, List<ECard> temp) {
+     * non-refresh page of 10 gives 20, while a refresh page of 10 gives 10. A refresh also records
+     * its request number, so that answers to older requests can be recognised. Callers check
+     * isOutdated first.
+     */
+    private void updateCards(int request, boolean isRefresh, List<ECard> temp) {
         if (isRefresh) {
+            appliedRefresh = request;
             cards.clear();
         }
         cards.addAll(temp);
@@ -98,10 +129,15 @@
         RequestParams params = new RequestParams();
         params.setBody(reqeCardList);
 
+        final int request = nextRequest();
         ApiEndpoints.listAllECards(params, new ApiCallback() {
             protected void handleResponse(int status, String msg, String url, BaseResponse<List<ECard>> response) {
+                // A newer refresh has already filled the list, so this page no longer belongs to it.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (status == 10000 && response != null && response.getData() != null) {
-                    updateCards(isRefresh, response.getData());
+                    updateCards(request, isRefresh, response.getData());
                     // The callback gets the accumulated list and the size of this page only. For
                     // example, with 20 already held and 10 new, it gets a 30-item list and the
                     // number 10.
@@ -115,12 +151,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 callback.onDataNotAvailable(msg);
             }
 
-            // A network failure is reported as an empty state, not as an error message.
+            // A network failure is reported as an empty state, not as an error message. An outdated
+            // request reports nothing, so it cannot hide the cards of a newer refresh.
             @Override
             public void onNetWorkFailure() {
+                if (isOutdated(request)) {
+                    return;
+                }
                 callback.onEmpty();
             }
 
@@ -137,14 +180,19 @@
         params.put(ApiConstants.RequestKeys.USER_ID, SpUtils.getUserInfoOrEmpty().getId());
         params.put(ApiConstants.RequestKeys.NAME, name);
         params.put("token", SpUtils.getUserInfoOrEmpty().getLoginToken());
+        final int request = nextRequest();
         ApiEndpoints.listReceiverCards(params, new ApiCallback() {
             protected void handleResponse(int status, String msg, String url, BaseResponse<RespOnesCardList> response) {
+                // A late answer for an earlier name must not replace or extend newer results.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (status == 10000 && response != null && response.getData() != null
                         && response.getData().getEcardInfoList() != null && response.getData().getShareInfo() != null) {
                     List<ECard> temp = response.getData().getEcardInfoList();
 
                     prepareCards(temp);
-                    updateCards(isRefresh, temp);
+                    updateCards(request, isRefresh, temp);
                     callback.onCardsLoaded(cards, temp.size(),response.getData().getShareInfo().getName());
 
                 } else {
@@ -154,6 +202,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 callback.onDataNotAvailable(msg);
             }
 
